Buttons have no way to stay highlighted once the pointer leaves them. Tab headers, option choices and toggles in the game need a button that keeps a "selected" look until the caller clears it. Today the only highlight comes from the in-area state, and the touch checkers reset that all the time. Add a selected state that callers can set and read, and that the button draws. A disabled button must still look disabled.

Right now drawComponent picks one of three hooks for a visible button. It uses drawDisable when _disable is set, drawInArea when _isInArea is set, and drawOutArea otherwise. The only highlight a button can show is tied to _isInArea. Callers set and clear that flag through inArea, leaveArea and outOfArea as the pointer moves. The touch checkers drive those calls. One of them calls bt.inArea() and another calls bt.outOfArea(). So a caller that wants a button to stay highlighted, such as the current tab or a toggle that is switched on, has nothing to hold on to. If it calls inArea itself, the next pass of a checker wipes it out. Reusing _isInArea is the wrong fix because it would tangle pointer tracking with application state.

I want a separate _selected flag with isSelected and setSelected, next to isDisable and setDisable and written in their style. drawComponent checks it between the disabled and in-area branches. The order becomes disabled, then selected, then in-area, then out-of-area. Disabled stays first, as the existing comment promises, so a disabled button that is also selected still shows its disabled look. Selected comes before in-area because hover should not change what a selected button shows. I update the comment in drawComponent to state the full order. The drawing goes through a new protected hook, drawSelected. By default it calls drawInArea, so Button and other subclasses that already draw a pressed or hover look show something sensible without any change. A subclass that wants a distinct selected look overrides the hook.

Selection does not affect hit-testing. isTouched still looks only at _visiable, _disable and the padded box, so a selected button can still be clicked, for example to toggle it off. leaveArea and outOfArea clear only _isInArea, which is the point of the change. invisiable does not clear selection either, so a hidden tab keeps its state when it is shown again. TouchArea overrides drawComponent, so it probably ignores the new state unless it calls up to this one. That is fine, because it is an invisible hit region. The flag starts false, so every existing button draws exactly as before.

Take a visible, enabled button with _isInArea false. Today it always draws drawOutArea. With setSelected(true) it now calls drawSelected, which by default calls drawInArea. After setSelected(false) it goes back to drawOutArea. For a button that is both selected and disabled, drawDisable runs in both the present and the new code. For a button that is not selected, every combination of _disable and _isInArea picks the same hook as before.

A test should pin down four things with a subclass that records which hook ran. Selected without in-area runs the selected hook. Selected with disabled runs the disabled hook. leaveArea and outOfArea do not clear selection. isTouched returns the same result whether or not the button is selected.

@@ -13,6 +13,12 @@
 public abstract class AbstractButton extends CombineDrawable {
 	protected boolean			_disable;
 	protected boolean			_isInArea = false;
+
+	/**
+	 * Sticky highlight set by the caller; unlike _isInArea it is not touched by inArea, leaveArea
+	 * or outOfArea, and it has no effect on isTouched.
+	 */
+	protected boolean			_selected = false;
 
 	/**
 	 * Margins added around the width-by-height box in isTouched; they widen the hit area without
@@ -115,16 +121,19 @@
 
 	@Override
 	protected void drawComponent(GL10 gl){
-		// Disabled takes priority over in-area, so a disabled button under the pointer still draws
-		// its disabled look.
+		// Disabled takes priority over selected, and selected over in-area, so a disabled button
+		// under the pointer still draws its disabled look and a selected one keeps its highlight.
 		if(_visiable){
 			if(_disable)
 				drawDisable(gl);
 			else
-				if(_isInArea)
-					drawInArea(gl);
+				if(_selected)
+					drawSelected(gl);
 				else
-					drawOutArea(gl);
+					if(_isInArea)
+						drawInArea(gl);
+					else
+						drawOutArea(gl);
 		}
 	}
 
@@ -134,6 +143,22 @@
 
 	public void setDisable(boolean disable) {
 		_disable = disable;
+	}
+
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	public void setSelected(boolean selected) {
+		_selected = selected;
+	}
+
+	/**
+	 * Draws a selected button. Falls back to the in-area look so subclasses show a highlight
+	 * without overriding this.
+	 */
+	protected void drawSelected(GL10 gl){
+		drawInArea(gl);
 	}
 
 	protected void drawDisable(GL10 gl){
